Table cells holding a value that their number style cannot represent currently show a made-up figure. In the duration and integer styles a not-a-number value comes out as if it were zero, and an infinite or oversized one as if it were 2147483647, so a report reader takes it for real data. Such cells, and decimal, percentage or decimal-hours cells whose figure is not finite, should show a plain dash with no unit. Values that can be represented, including negative ones and zeros, must look exactly as they do today.

The five known modes hand `fValue` to `dtl` with no check that the result means anything. The two modes that go through an `int` worry me most, because Java's narrowing cast never fails. `(int)` applied to NaN gives 0, and applied to positive infinity, or to any float of 2^31 or more, it gives 2147483647. `MODE_HHMMSS` and `MODE_INTEGER` both cast this way, so a value that is undefined or too large turns into a perfectly ordinary looking one before it is formatted.

The three decimal modes do not cast, so there a bad value reaches `dtl.getNumber` as it is. What that prints for NaN or infinity is up to the localization code, and it is probably some symbol that means little to someone reading a report. `MODE_NUM_PERC` has one more twist: it multiplies by 100 first, so a huge but finite float can overflow to infinity in the multiplication, and then a percent sign is glued on behind. These modes mislead less than the casting ones, but the cell is just as useless, and one outcome across all five modes is easier to explain.

Such input is plausible. Ratios and averages are where a zero denominator turns up, and callers use mode 2 for conversion ratios and mode 1 for averages, while mode 4 formats total call lengths and waiting times. Whether a NaN or infinite text gets through the parsing that fills `fValue` still has to be checked; it probably depends on how lenient `U.cfloat` is. The oversized case needs no special text at all, since an ordinary number such as 3000000000 is enough to trigger it.

I considered one finite check ahead of the switch. It would catch NaN and infinity, but it would miss both the finite value that does not fit an `int` and the percentage that only overflows once scaled. What can be shown depends on the mode, so the check belongs where each mode has its final figure. Two small helpers cover that: `fitsInt` guards the two casts, and `formatDecimal` takes the already scaled value together with its suffix. Passing the suffix in means the dash never ends up as a dash followed by a percent sign.

The bounds need care because `Integer.MAX_VALUE` has no exact float form; converted to float it rounds up to 2147483648. A test of `fValue <= Integer.MAX_VALUE` would therefore accept 2147483648 and still show 2147483647. I compare against 2147483648f instead, inclusive on the negative side and exclusive on the positive side, since -2147483648 is a valid `int` and the positive counterpart is not. NaN fails both comparisons, so it needs no separate test there. For the decimal side I use `Float.isNaN` and `Float.isInfinite`, which exist in every Java version this might be built with.

Two inputs show the difference. With 3000000000 in `MODE_INTEGER`, the present line calls `dtl.getNumber(2147483647)`, and the new one yields the dash. With NaN in `MODE_HHMMSS`, the present line asks for the duration of 0 seconds, identical to a genuine zero, and the new one yields the dash. On the ordinary side, 90.9 seconds still becomes 90 and 5400 seconds still becomes 1.5 decimal hours before localization, because the same `dtl` calls receive the same arguments.

I keep the dash as a private constant and give callers no setter for it. The existing zero marker is a matter of taste per column, whereas an unrepresentable value is wrong in every column. The two cannot collide either: zero is finite and fits an `int`, so it never produces the dash. A mode outside the known five still reaches the default branch, which I leave alone because it serves as a diagnostic for a wrong constructor argument. The constructor and its mode numbers stay as they are, so no caller has to change.

A test should run NaN, both infinities and 3000000000 through the duration and integer modes and expect the dash, with -2147483648 still formatted as a number and 2147483648 not. For percentages, 1e37 is a good probe: it is finite, overflows when multiplied by 100, and must give a dash without a percent sign. The same 1e37 in the plain decimal mode must still be formatted. A zero and a normal negative value in each mode would confirm that ordinary cells are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Formats a numeric cell as a right-aligned td in one of the MODE_* styles chosen at construction.
  * An optional marker can replace exact zeros.
+ * A value that the chosen style cannot represent is shown as a dash.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators;
 
@@ -22,6 +23,16 @@
 	public static final int MODE_DECIMAL_HOURS 			= 3;
 	public static final int MODE_HHMMSS	 				= 4;
 	public static final int MODE_INTEGER				= 5;
+	
+	/**
+	 * Shown, without any unit, in place of a value that the current mode cannot represent.
+	 */
+	private static final String UNSHOWABLE				= "-";
+	
+	/**
+	 * 2^31, the first float above the int range. Integer.MAX_VALUE itself has no exact float form.
+	 */
+	private static final float INT_LIMIT				= 2147483648f;
 	
 	private String sZeroMarker = "";
 	
@@ -57,25 +68,26 @@
 		switch (viewMode) {
 		
 		case MODE_NUM_1DEC:
-			sFormatted= dtl.getNumber(fValue);
+			sFormatted= formatDecimal(fValue, "");
 			break;
 		
 		case MODE_NUM_PERC:
-			sFormatted= dtl.getNumber(fValue*100)+"%";
+			// The scaled value is checked, as a large float can overflow here.
+			sFormatted= formatDecimal(fValue*100, "%");
 			break;
 
 		case MODE_DECIMAL_HOURS:
 			// Seconds become decimal hours, so 5400 gives 1.5 before localization.
-			sFormatted= dtl.getNumber(fValue/3600);
+			sFormatted= formatDecimal(fValue/3600, "");
 			break;
 
 		case MODE_HHMMSS:
 			// The cast truncates, so 90.9 seconds are shown as 90.
-			sFormatted= dtl.getHMSduration((int)fValue);
+			sFormatted= fitsInt(fValue) ? dtl.getHMSduration((int)fValue) : UNSHOWABLE;
 			break;
 			
 		case MODE_INTEGER:
-			sFormatted= dtl.getNumber((int)fValue);
+			sFormatted= fitsInt(fValue) ? dtl.getNumber((int)fValue) : UNSHOWABLE;
 			break;
 		
 		default:
@@ -92,6 +104,23 @@
 		
 	}
 
+	/**
+	 * Localizes a decimal value and appends its unit; NaN and infinities give the bare dash.
+	 */
+	private String formatDecimal(float fShown, String sUnit) throws TechException {
+		if (Float.isNaN(fShown) || Float.isInfinite(fShown))
+			return UNSHOWABLE;
+		
+		return dtl.getNumber(fShown)+sUnit;
+	}
+
+	/**
+	 * Tells whether a cast to int keeps the integer part. NaN fails both comparisons.
+	 */
+	private static boolean fitsInt(float fValue) {
+		return (fValue >= -INT_LIMIT)&&(fValue < INT_LIMIT);
+	}
+
 	public void setDecoder(LDecoder o) throws TechException {
 		super.setDecoder(o);
 	}
